Photos whose EXIF orientation says the image is mirrored come out wrong on the preview and send screens. Only the three plain rotations (90, 180 and 270 degrees) are undone today. The horizontal and vertical flips, and the two diagonal cases that combine a quarter turn with a mirror, are shown exactly as stored: reversed, or reversed and lying on their side. That mostly affects front-camera shots and edited images. All eight EXIF orientation values should produce an upright, correctly facing image. Missing or unreadable EXIF data should still give the image back unchanged.

Right now getRotatedBitmap reads the EXIF tag and turns it into a number of degrees straight away. A switch keeps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 as 90, 180 and 270. Every other code goes to the default branch and becomes 0, and a comment says so outright. After decoding, an orientation of 0 returns the source bitmap untouched. So the four mirrored codes (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are handled exactly like NORMAL, and the image reaches the user still mirrored and, for the two diagonal codes, still sideways.

The cause is that degrees can only describe a rotation. A mirror has no angle, so squeezing the tag into an angle throws away the information before any drawing happens. The drawing code has the same limit. It is a second switch over 90, 180 and 270, and each case does canvas.rotate plus a hand-picked draw offset. There is nowhere to add a reflection without growing both switches and a third one that sizes the target bitmap.

I want to keep the raw EXIF code all the way through and derive two things from it: whether the output swaps width and height, and an affine transform that maps source pixels into the output. android.graphics.Matrix covers rotation, reflection and translation in one object, and Canvas.drawBitmap(Bitmap, Matrix, Paint) draws through it. That lets the three parallel switches collapse into one lookup per question. Matrix sits in the same android.graphics package as the Canvas and Bitmap this code already uses, so it needs only one new import.

I am deliberately not switching to Bitmap.createBitmap(src, 0, 0, w, h, matrix, filter). It would be shorter, but it takes the output config from the source and may hand back the source itself for an identity transform. Today the rotated result is always a fresh ARGB_8888 bitmap, and the callers turn it into JPEG bytes through bitmap2byte. Drawing onto an explicitly created ARGB_8888 bitmap keeps that exactly as it is for the rotated cases and costs nothing extra.

The reading part moves into a small private helper, readExifOrientation. It keeps the same two catch clauses with the same log texts, and it keeps the "orientation=" debug line. On any failure it returns ORIENTATION_UNDEFINED instead of the old -1. The old -1 already matched no case and led to an unrotated image. The new UNDEFINED gets no matrix, so the outcome for missing or unreadable EXIF stays identical: the decoded bitmap comes back as it is. The "degree=" debug line disappears, because there is no longer a degree value to report.

The transform helper, createOrientationMatrix, returns null for NORMAL, UNDEFINED and any unknown value. getRotatedBitmap then returns src, as the old orientation == 0 check did. For the seven real transforms I write down the pixel mapping in a comment next to each case and build the matrix to match. I use setScale with -1 for the pure flips and for 180 degrees, because those values are exact. I use setRotate(90) or setRotate(270) for the quarter turns, which the old code also relied on through canvas.rotate. Every case except TRANSPOSE then gets a postTranslate that brings the result back into the positive quadrant of the target.

I check the two plain quarter turns against the old code, since those must not change. Previously, for 90 degrees, canvas.rotate(90) sent (x, y) to (-y, x), and drawing at (0, -height) made a source point land at (height - y, x). Now setRotate(90) followed by postTranslate(height, 0) gives the same (height - y, x). For 270 degrees the old rotate plus the draw at (-width, 0) gave (y, width - x), and setRotate(270) with postTranslate(0, width) gives the same. For 180 degrees the old code gave (width - x, height - y), and setScale(-1, -1) with postTranslate(width, height) gives that too. So every image that rotates correctly today comes out pixel for pixel the same.

The new cases follow the same pattern. FLIP_HORIZONTAL maps (x, y) to (width - x, y), and FLIP_VERTICAL maps it to (x, height - y). TRANSPOSE is a reflection about the main diagonal, (x, y) to (y, x); I build it as setRotate(90), which gives (-y, x), followed by postScale(-1, 1). TRANSVERSE is the reflection about the other diagonal, (x, y) to (height - y, width - x); I build it as setRotate(270), which gives (y, -x), then postScale(-1, 1), then postTranslate(height, width). Both rotate-then-mirror constructions are the usual ones for these two codes, and I have worked the corners through by hand.

The target size depends only on whether the transform is a quarter turn or a diagonal mirror. A second helper, swapsDimensions, answers true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and the target is then created height by width. The other transforms keep width by height. The old default that returned src inside the sizing switch goes away, because the null-matrix check already handles every code that has no transform.

I am not changing the decode step. getRotatedBitmap still asks getImage for the longer device side in both directions, so the scale does not depend on whether the image is later turned. I am also leaving the existing catch around createBitmap exactly as it is, even though a failure there still leads to new Canvas(null) afterwards. Fixing that is a separate behaviour change, and this work only concerns which transform gets applied. The byte-array getImage overload reads no EXIF at all and stays as it is.

A concrete case shows the difference. Say a front-camera photo carries orientation 2 (FLIP_HORIZONTAL) and decodes to 1000 by 750. Today the switch maps 2 to 0, and the 1000 by 750 bitmap is returned mirrored. With the change, a new 1000 by 750 ARGB_8888 bitmap is created, and the source pixel at (0, 10) is drawn at (1000, 10), the right edge. Text in the photo reads the right way round.

A second case is orientation 5 (TRANSPOSE) on the same 1000 by 750 decode. Today it is also returned as 1000 by 750, lying on its side and mirrored. Now swapsDimensions is true, the target is 750 by 1000, and the source's top-right corner (1000, 0) lands at (0, 1000), the bottom-left of the portrait target. Under orientation 6 both before and after, the same corner lands at (750, 1000), which confirms that rotation and transposition now differ as they should.

Callers see no signature change. The two callers that pass getRotatedBitmap's result to bitmap2byte get the same kind of bitmap as before. It is simply correct for four more EXIF values. The class header and the method's Javadoc both describe the result as merely rotated, so I am updating them to mention mirroring and the matrix-based drawing.

A test should pin down all eight codes on a small asymmetric bitmap, for example one with a single marked corner pixel. It should check the output size and where the marked pixel ends up. It should confirm that codes 3, 6 and 8 match what the old canvas code produced, and that NORMAL, UNDEFINED, an out-of-range value and an unreadable file all return the decoded bitmap itself.

@@ -3,7 +3,9 @@
  * first use, and bitmap loading that shrinks images toward a target size and turns them upright by
  * their EXIF orientation. Images are read in two passes, first for bounds only, then decoded with
  * an inSampleSize computed from the target size. getRotatedBitmap builds on getImage and redraws
- * the result onto a rotated canvas, and bitmap2byte turns a bitmap back into JPEG bytes.
+ * the result through a matrix built from the EXIF orientation, which covers the three rotations as
+ * well as the mirrored codes (horizontal and vertical flips, transpose and transverse). bitmap2byte
+ * turns a bitmap back into JPEG bytes.
  */
 package jp.co.welrirel.printsystem;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Log;
 
@@ -129,54 +132,44 @@
     }
 
     /**
-     * サムネイル以外の画像Fileから縦横サイズ情報をExifの向き情報も見て表示すべき値に変換した画像データを返す.
-     * path 取得する画像の絶対パスを指定する.
-     * destWidth 取り込む端末幅（画像読み取りによるインサンプルで利用）
-     * destHeight 取り込む端末高さ（画像読み取りによるインサンプルで利用）
-     *
-     * @param path がぞうファイルの絶対パスを指定する.
-     * @param destWidth 取り込む端末幅（画像読み取りによるインサンプルで利用）
-     * @param destHeight 取り込む端末高さ（画像読み取りによるインサンプルで利用）
-     * @return Bitmap 回転したImageファイル
-     */
-    public static Bitmap getRotatedBitmap(String path, int destWidth, int destHeight) {
-        // 画像表示方向取得
-        int orientation = -1;
-
-        // If reading EXIF fails, orientation stays -1. That matches none of the cases below, so
-        // the image comes back unrotated.
+     * Exif の向き情報 (TAG_ORIENTATION の値そのもの) を取得する.
+     * Returns ORIENTATION_UNDEFINED when the tag is absent or the file cannot be read; getRotatedBitmap
+     * treats that value as needing no transform, so such images come back unrotated.
+     *
+     * @param path 画像ファイルの絶対パス
+     * @return int ExifInterface.ORIENTATION_* の値
+     */
+    private static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface ei = new ExifInterface(path);
             orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             DebugLog.d(TAG, "orientation=" + orientation);
-
-            // EXIF codes are mapped to degrees; flipped and undefined codes count as 0.
-            switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-
-                default:
-                    orientation = 0;
-                    break;
-            }
-
-
         } catch (IOException e) {
             Log.e(TAG,IOEXCEPTION, e);
         } catch (StackOverflowError e) {
             Log.e(TAG, "Failed to perform EXIF analysis on image", e);
         }
-
-        DebugLog.d(TAG, "degree=" + orientation);
+        return orientation;
+    }
+
+    /**
+     * サムネイル以外の画像Fileから縦横サイズ情報をExifの向き情報も見て表示すべき値に変換した画像データを返す.
+     * 回転 (90/180/270度) だけでなく、左右反転・上下反転・転置 (TRANSPOSE / TRANSVERSE) も補正する.
+     * path 取得する画像の絶対パスを指定する.
+     * destWidth 取り込む端末幅（画像読み取りによるインサンプルで利用）
+     * destHeight 取り込む端末高さ（画像読み取りによるインサンプルで利用）
+     *
+     * @param path がぞうファイルの絶対パスを指定する.
+     * @param destWidth 取り込む端末幅（画像読み取りによるインサンプルで利用）
+     * @param destHeight 取り込む端末高さ（画像読み取りによるインサンプルで利用）
+     * @return Bitmap 回転・反転を補正したImageファイル
+     */
+    public static Bitmap getRotatedBitmap(String path, int destWidth, int destHeight) {
+        // 画像表示方向取得 (Exif の値をそのまま保持する)
+        // If reading EXIF fails, the value is ORIENTATION_UNDEFINED, which has no transform, so the
+        // image comes back unrotated.
+        int orientation = readExifOrientation(path);
 
         // 縦位置の場合は縦横をいれかえる
         Bitmap src;
@@ -197,23 +190,19 @@
         int height = src.getHeight();
         int width = src.getWidth();
 
-        if (orientation == 0) {
+        // NORMAL, UNDEFINED and unknown codes have no transform; the decoded image is returned as is.
+        Matrix matrix = createOrientationMatrix(orientation, width, height);
+        if (matrix == null) {
             return src;
         }
 
         Bitmap rotatedImg = null;
         try {
-            switch (orientation) {
-                case 90:
-                case 270:
-                    // For 90 and 270 degrees the target swaps width and height.
-                    rotatedImg = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
-                    break;
-                case 180:
-                    rotatedImg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    break;
-                default:
-                    return src;
+            if (swapsDimensions(orientation)) {
+                // Quarter turns and the two diagonal mirrors swap width and height.
+                rotatedImg = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+            } else {
+                rotatedImg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
 
         } catch(Exception e) {
@@ -222,29 +211,83 @@
 
         Canvas canvas = new Canvas(rotatedImg);
 
-        // Each case rotates the canvas about its origin and offsets the draw so the image lands
-        // inside the target. At 90 degrees, a source point (x, y) drawn at (x, y - height) ends up
-        // at (height - y, x), which fits the height-by-width target.
+        // The matrix already includes the offset that brings the image inside the target.
+        canvas.drawBitmap(src, matrix, null);
+
+        return rotatedImg;
+    }
+
+    /**
+     * Exif の向きで縦横が入れ替わるかを判定する.
+     * 90度・270度回転と、対角線で反転する TRANSPOSE / TRANSVERSE が該当する.
+     *
+     * @param orientation ExifInterface.ORIENTATION_* の値
+     * @return boolean 縦横が入れ替わる場合 true
+     */
+    private static boolean swapsDimensions(int orientation) {
         switch (orientation) {
-            case 90:
-                // 90度回転させる
-                canvas.rotate(90, 0, 0);
-
-                canvas.drawBitmap(src, 0, -height, null);
-
-                break;
-            case 180:
-                canvas.rotate(180, 0, 0);
-                canvas.drawBitmap(src, -width, -height, null);
-
-                break;
-            case 270:
-                canvas.rotate(270, 0, 0);
-                canvas.drawBitmap(src, -width, 0, null);
-                break;
-        }
-
-        return rotatedImg;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Exif の向きを補正する変換行列を作成する.
+     * 行列は元画像の点 (x, y) を補正後の画像内の位置へ写す (平行移動込み).
+     *
+     * @param orientation ExifInterface.ORIENTATION_* の値
+     * @param width 元画像の幅
+     * @param height 元画像の高さ
+     * @return Matrix 変換行列 (補正不要なら null)
+     */
+    private static Matrix createOrientationMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // 左右反転: (x, y) -> (width - x, y)
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(width, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // 180度回転: (x, y) -> (width - x, height - y)
+                matrix.setScale(-1, -1);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 上下反転: (x, y) -> (x, height - y)
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 左上-右下の対角線で反転: (x, y) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // 90度回転させる: (x, y) -> (height - y, x)
+                matrix.setRotate(90);
+                matrix.postTranslate(height, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 右上-左下の対角線で反転: (x, y) -> (height - y, width - x)
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // 270度回転: (x, y) -> (y, width - x)
+                matrix.setRotate(270);
+                matrix.postTranslate(0, width);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
